The policy dialog tests leave gaps in what they promise. The close button test only checks that the dialog is hidden, not that its fragment is gone. The tests for an ignored second show and for a cleared back stack would still pass if the first dialog had vanished or if two policies were attached. Nothing covers showing the policy again after it was dismissed, or what happens to it when the activity is restored from real saved state. Please make the suite pin down all of this, so that a stuck, lost or duplicated policy dialog is caught.

The suite says it covers dismissing with either button, ignoring a second show while one is up, and the back stack handling of `showPolicyFragment`. Reading the assertions against that claim, several of them check less than their test names say. Two situations that a policy dialog surely meets in practice, being shown a second time and being restored with its activity, have no test at all.

The clearest gap is between the two buttons. The test for `btContinue` ends with `assertFalse(dialog.isShowing)` and `assertNull(policy())`, and its comment says that dismissing must remove the fragment as well as hide its dialog. The test for `imgBtnClose` stops after `assertFalse(dialog.isShowing)`. If the close handler only hid the dialog and left the fragment attached, the present test would pass. The same rule should hold for both buttons, so the check belongs in one place that both tests use.

The second-show test has a subtler weakness. It shows a new `PolicyFragment` under the tag "second" and asserts that nothing carries that tag. That proves that the second fragment was not added, but says nothing about the first. Suppose the second call dismissed the first dialog and then returned: looking up "second" still gives null and the test passes, although the user has lost the policy. I want to hold on to the first fragment before the call, and assert afterwards that `policy()` returns the same instance and that its dialog is still showing.

The back stack test with two entries claims to show one dialog, yet it only asserts that the fragment returned by `policy()` has a showing dialog. A lookup by tag returns a single fragment however many match. If `showPolicyFragment` attached two policy fragments, both with the usual tag, the present lines would see an entry count of 0 and one showing dialog, and pass. Counting the `PolicyFragment` instances among `fragmentManager.fragments` gives 2 in that case, so an assertion that expects 1 fails as it should. Counting by type rather than by tag also catches a stray fragment under another tag.

That leads to two shared assertions. `assertOnePolicyShown` expects exactly one attached policy and a showing dialog on the one found by `policy()`. `assertClickDismissesPolicy` takes a view id, clicks that view in the shown dialog, idles the looper, and then expects the dialog to be hidden, `policy()` to be null and the count to be 0. I prefer these to repeating three assertions in each test, because the drift between the two button tests comes from exactly that kind of repetition. The click goes through `View`, since the helper has no need for anything that only `TextView` offers.

The first missing case is showing the policy again. `PolicyFragment` evidently has some guard against a second show, and I don't know from the tests whether it looks at the fragment manager or remembers a flag. If it is a flag, forgetting to reset it on one of the two dismissal paths would silently block every later show. A test that dismisses with `btContinue`, shows again, dismisses with `imgBtnClose` and shows again covers both paths in sequence. With a guard that stays set after the first click, the count after the next show is 0, and `assertOnePolicyShown` fails in the first round of the loop. If only the close path forgot to reset it, the first round passes and the second one fails.

For the repeated show I call `show` on a new instance with `PolicyFragment.TAG` instead of calling `showPolicyFragment`. The direct call is the one that the existing second-show test proves to be ignored while a dialog is up, so this test becomes its exact counterpart. Going through `showPolicyFragment` would mix in the popping of the back stack, and a failure would then have two possible causes.

The second missing case is restoration. `start` already accepts a bundle, but the back-stack tests only pass an empty one, so no test restores a fragment manager that holds a policy. I want a `restart` helper that pauses and stops the activity, saves its state into a bundle, destroys it, and passes that bundle to `start`. This reuses the existing setup path, including the idling of the looper. `start` assigns a new controller to `splash`, so later lookups and the teardown act on the new activity, while the old one has already been destroyed inside `restart`.

After a restart with the policy up, the fragment manager should recreate the saved fragment and show its dialog, and the activity should not show another one on top. The expected count is therefore 1. If the activity showed a policy regardless of the bundle, the count could become 2, or the guard might hide the mistake, depending on how it is built. The restored dialog must also still react to its buttons, so the test clicks `btContinue` on it. A second restart after that click must leave no policy at all, because a dismissed fragment is no longer part of the saved state. This last step relies on the activity showing the policy only on a fresh start, which is probably why the back-stack tests pass an empty bundle in the first place.

I deliberately leave out a second show on a restored dialog. A restored fragment never goes through `show`, so a guard based on a flag could behave differently from one that asks the fragment manager. What is wanted there has to be decided in `PolicyFragment` first, and a test should not settle it by accident.

The last test calls `showPolicyFragment` twice with `true` and expects the same tagged instance in `content_frame`. I add the expectation that `tagged` is the only policy attached, because a repeated call that brought in a second policy elsewhere would currently go unnoticed. I do not assert the total number of back stack entries. The test only states that the entry at index 1 carries the policy tag, and a fixed total would pin a detail that nobody has asked for.

Since every new step has to let pending transactions run, the expression `shadowOf(Looper.getMainLooper()).idle()` would appear in even more places. A small `idle` function keeps the tests readable, and it does exactly what the expression does today. The `executePendingTransactions` call in the setup of the two-entry test stays, because that test wants each commit executed at once.

The description of the suite at the top and the comment about who passes a bundle to `start` both have to mention the new cases, otherwise they become incomplete or false. No new import is needed: `Bundle`, `View` and the assertions in use are already there, and the filtering by type comes from the Kotlin standard library. Every existing check remains, either in place or inside a shared assertion, so the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Exercises the policy dialog fragment inside a splash screen activity under Robolectric. The
  * start helper builds the activity, optionally with a saved-state bundle. It then idles the main
  * looper so that pending fragment transactions have run before the fragment is looked up by its
- * tag. The tests cover dismissing the dialog with either button, ignoring a second show while one
- * is up, and how showPolicyFragment treats the back stack.
+ * tag. The tests cover dismissing the dialog with either button, showing it again afterwards,
+ * ignoring a second show while one is up, restarting the activity from its saved state, and how
+ * showPolicyFragment treats the back stack.
  */
 package daltara.max.appollution.modules.policy
 
@@ -44,9 +45,38 @@
     private fun start(savedInstanceState: Bundle? = null) {
         splash = Robolectric.buildActivity(SplashScreenActivity::class.java)
         // With a bundle, setup also restores the activity from that state. The two back-stack
-        // tests pass an empty bundle.
+        // tests pass an empty bundle, and restart passes the state saved by the old activity.
         if (savedInstanceState == null) splash.setup() else splash.setup(savedInstanceState)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Saves the state of the activity, destroys it and starts a new one from that state. */
+    private fun restart() {
+        val state = Bundle()
+        splash.pause().stop().saveInstanceState(state).destroy()
+        start(state)
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives every attached policy fragment, whatever its tag. */
+    private fun policies() = fragmentManager.fragments.filterIsInstance<PolicyFragment>()
+
+    private fun assertOnePolicyShown() {
+        assertEquals(1, policies().size)
+        assertTrue(policy()!!.dialog!!.isShowing)
+    }
+
+    private fun assertClickDismissesPolicy(viewId: Int) {
+        val dialog = policy()!!.dialog!!
+
+        dialog.findViewById<View>(viewId).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        // Dismissing must remove the fragment as well as hide its dialog.
+        assertNull(policy())
+        assertEquals(0, policies().size)
     }
 
     @After
@@ -64,35 +94,58 @@
         )
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("screen_name=Policy") })
 
-        dialog.findViewById<TextView>(R.id.btContinue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(dialog.isShowing)
-        // Dismissing must remove the fragment as well as hide its dialog.
-        assertNull(policy())
+        assertClickDismissesPolicy(R.id.btContinue)
     }
 
     @Test
     fun closeButtonDismissesThePolicy() {
         start()
-        val dialog = policy()!!.dialog!!
 
-        dialog.findViewById<View>(R.id.imgBtnClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClickDismissesPolicy(R.id.imgBtnClose)
+    }
 
-        assertFalse(dialog.isShowing)
+    @Test
+    fun dismissedPolicyCanBeShownAgain() {
+        start()
+
+        // Both buttons take a turn, since neither may leave later shows blocked.
+        for (button in listOf(R.id.btContinue, R.id.imgBtnClose)) {
+            assertClickDismissesPolicy(button)
+
+            PolicyFragment.newInstance().show(fragmentManager, PolicyFragment.TAG)
+            idle()
+
+            assertOnePolicyShown()
+        }
+    }
+
+    @Test
+    fun restartKeepsOnePolicyUntilItIsDismissed() {
+        start()
+
+        restart()
+        assertOnePolicyShown()
+
+        // The restored dialog must still react to its buttons, and stay away once dismissed.
+        assertClickDismissesPolicy(R.id.btContinue)
+        restart()
+        assertEquals(0, policies().size)
     }
 
     @Test
     fun secondShowWhileOneIsShownIsIgnored() {
         start()
+        val first = policy()!!
 
         // Uses a different tag, so the second fragment could be found if it had been added.
         PolicyFragment.newInstance().show(fragmentManager, "second")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // Null means the second show never added a fragment while the first dialog was up.
         assertNull(fragmentManager.findFragmentByTag("second"))
+        // The first dialog must survive the ignored call.
+        assertSame(first, policy())
+        assertOnePolicyShown()
     }
 
     @Test
@@ -106,11 +159,11 @@
         }
 
         PolicyFragment.showPolicyFragment(fragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
-        // Both entries must have been popped, and one policy dialog must be showing.
+        // Both entries must have been popped, and exactly one policy dialog must be showing.
         assertEquals(0, fragmentManager.backStackEntryCount)
-        assertTrue(policy()!!.dialog!!.isShowing)
+        assertOnePolicyShown()
     }
 
     @Test
@@ -125,10 +178,12 @@
         // content_frame.
         repeat(2) {
             PolicyFragment.showPolicyFragment(fragmentManager, true)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
 
         assertSame(tagged, fragmentManager.findFragmentById(R.id.content_frame))
+        // No other policy may be attached next to the tagged one.
+        assertEquals(listOf(tagged), policies())
         // The second back stack entry must be named with the policy tag.
         assertEquals(PolicyFragment.TAG, fragmentManager.getBackStackEntryAt(1).name)
     }
